The playlist home screen repeats itself in ways that make it easy to get wrong. The three entry buttons each carry their own copy of the same click handler, differing only in a bare mode number whose meaning lives in a comment. The preferences file name and its keys are spelled out as literals in both the screen setup and the sign-out path. Single-stream sign-out shares that path. The screen should be restructured so each entry button is wired the same way and the preference names are written once. Behaviour, stored values and the sign-out entry point must stay exactly as they are.

Today `onCreate` wires the live TV, movies and multi-screen buttons with three near-identical lines. Each calls `findViewById` on a button id and sets a lambda listener. That lambda creates a `new Handler()` and posts a `new PlaylistLauncher(this, n)` with a delay of `0L`. The only things that change between the three lines are the view id and the literal 0, 1 or 2. What those numbers mean, and why the zero-delay post is there, is explained once in a two-line comment above the group. Anyone adding a fourth entry, or changing how launches are scheduled, has to copy or touch all three lines and keep the comment in step by hand.

The preferences follow the same pattern. `onCreate` reads `getSharedPreferences("streambox_sph", 0)` to fetch `"playlist_name"`. The static `signOut` spells out `"streambox_sph"` and mode 0 again to write `"login_type"`. The two call sites agree today only because someone typed the same string twice. A typo in either place would silently read or write a different file, and nothing would fail at compile time.

I plan to pull the repeated click wiring into one private instance method, `bindLauncher(int viewId, int mode)`. It does exactly what each lambda does now: it finds the view and sets a listener that posts `new PlaylistLauncher(this, mode)` on a fresh `Handler` with `0L`. The explanation of the zero-delay post moves into that method's Javadoc, so the comment stands beside the code it describes. The three modes become private constants `MODE_LIVE`, `MODE_MOVIES` and `MODE_MULTI` with the same values 0, 1 and 2. The call sites then say which mode they mean, and no comment is needed to decode them.

Inside `bindLauncher` the lambda captures `this` and the `mode` parameter. `this` is still the `PlaylistActivity` instance, which is what the `PlaylistLauncher(PlaylistActivity, int)` constructor expects. `mode` is an effectively final parameter, so the capture is legal. The launcher is still constructed at click time, not at wiring time, just as it is now. I keep `new Handler()` and the `postDelayed(..., 0L)` call as they are. Switching to `post`, or to a view's own handler, would be a behavioural change and falls outside a pure restructuring.

For the preferences I add a private static helper `prefs(Activity)` that returns `activity.getSharedPreferences(PREFS_NAME, 0)`. Alongside it go private constants for the file name and the two keys, `KEY_PLAYLIST_NAME` and `KEY_LOGIN_TYPE`. The helper has to be static because `signOut` is static and receives an arbitrary `Activity`. The single-stream screen calls it as `PlaylistActivity.signOut(this)`. `onCreate` can use the same helper with `this`. The constants hold exactly the strings used today, so the stored file, the key names and the `"none"` value written on sign-out are unchanged. Other parts of the program probably read `login_type` from the same file, and they keep working. The helper's return type needs an import of `android.content.SharedPreferences`.

I considered an alternative: cache the `SharedPreferences` object in a field during `onCreate`. That cannot serve `signOut`, which runs without an instance of this class when the single-stream screen calls it. It would also add state for no gain. A static helper covers both callers with one definition. I also considered looping over an array of id and mode pairs instead of three `bindLauncher` calls. With only three buttons, three named calls read more plainly than a table.

One example is the movies button. Today its click posts `new PlaylistLauncher(this, 1)` with delay `0L`. Afterwards, `bindLauncher(R.id.playlist_home_movies, MODE_MOVIES)` sets a listener whose click posts `new PlaylistLauncher(this, 1)`, because `MODE_MOVIES` is 1, with the same `0L` delay. Another example is signing out from the single-stream screen. Today that writes `"login_type"` = `"none"` into `"streambox_sph"` with mode 0 via `apply()`. Afterwards it goes through `prefs(activity)`, which opens `"streambox_sph"` with mode 0, and writes `KEY_LOGIN_TYPE` = `"none"` via `apply()`. The result is the same file, key and value, and the intent, flags, extra and `finish()` that follow are untouched.

Several things stay as they are. `signOut` keeps its public static signature, so the single-stream screen's call still compiles. The TV-box focus request on the live button is left where it is after the wiring, so focus behaviour does not move. `onBackPressed` and `onKeyDown` are not part of this duplication and stay as they are. Mapping the key-down to `onBackPressed` is deliberate, and dropping it would shift the back action from key-down to key-up. The comment above the `apply()` call in `signOut` stays true, because it still writes asynchronously and the login choice still reads that value.

A test should pin down the observable contract. Clicking each of the three buttons should post a launcher with mode 0, 1 and 2 respectively. The name view should show whatever `playlist_name` holds in `streambox_sph`. After `signOut`, that file should hold `login_type` = `none`, and a `SelectPlayerActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and an empty `from` extra should have been started. These checks should pass against the current code too, which is what would show the restructuring preserved behaviour.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +32,16 @@
  * multi-screen (PlaylistLauncher), and sign-out.
  */
 public class PlaylistActivity extends ActivityContext {
+    /** Preferences file that holds the login state and the playlist name. */
+    private static final String PREFS_NAME = "streambox_sph";
+    private static final String KEY_PLAYLIST_NAME = "playlist_name";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    /** PlaylistLauncher modes for live TV, movies and multi-screen. */
+    private static final int MODE_LIVE = 0;
+    private static final int MODE_MOVIES = 1;
+    private static final int MODE_MULTI = 2;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_playlist_home;
@@ -44,12 +55,10 @@
         NetworkUtils.keepScreenOn(this);
         NetworkUtils.hideSystemUi(this);
         findViewById(R.id.parent_view).setBackgroundResource(NetworkUtils.getBackgroundRes(this));
-        ((TextView) findViewById(R.id.playlist_home_name)).setText(getSharedPreferences("streambox_sph", 0).getString("playlist_name", ""));
-        // postDelayed with 0 runs the launcher on a later turn of the main loop, after the click
-        // has been handled. Modes 0, 1 and 2 stand for live TV, movies and multi-screen.
-        findViewById(R.id.playlist_home_live).setOnClickListener(v -> new Handler().postDelayed(new PlaylistLauncher(this, 0), 0L));
-        findViewById(R.id.playlist_home_movies).setOnClickListener(v -> new Handler().postDelayed(new PlaylistLauncher(this, 1), 0L));
-        findViewById(R.id.playlist_home_multi).setOnClickListener(v -> new Handler().postDelayed(new PlaylistLauncher(this, 2), 0L));
+        ((TextView) findViewById(R.id.playlist_home_name)).setText(prefs(this).getString(KEY_PLAYLIST_NAME, ""));
+        bindLauncher(R.id.playlist_home_live, MODE_LIVE);
+        bindLauncher(R.id.playlist_home_movies, MODE_MOVIES);
+        bindLauncher(R.id.playlist_home_multi, MODE_MULTI);
         findViewById(R.id.playlist_home_sign_out).setOnClickListener(v -> signOut(this));
         // On a TV box the live button takes focus so the remote has a starting point.
         if (NetworkUtils.isTvBox(this)) {
@@ -57,10 +66,24 @@
         }
     }
 
+    /**
+     * Makes the button with the given id hand the given PlaylistLauncher mode to the main
+     * thread's queue. postDelayed with 0 runs the launcher on a later turn of the main loop,
+     * after the click has been handled.
+     */
+    private void bindLauncher(int viewId, int mode) {
+        findViewById(viewId).setOnClickListener(v -> new Handler().postDelayed(new PlaylistLauncher(this, mode), 0L));
+    }
+
+    /** The preferences that hold the login state and the playlist name. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /** Signing out of the playlist or single-stream login returns to the login choice. */
     public static void signOut(Activity activity) {
         // apply writes asynchronously; the login choice started next reads this login_type.
-        activity.getSharedPreferences("streambox_sph", 0).edit().putString("login_type", "none").apply();
+        prefs(activity).edit().putString(KEY_LOGIN_TYPE, "none").apply();
         Intent intent = new Intent(activity, SelectPlayerActivity.class);
         // CLEAR_TOP together with finish removes this home from the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
